The India location table is hand-maintained and has no safety net. A row with an empty label or key, a key with stray whitespace, a label reused for two different locations, or a broken Surat key that the default city relies on all build without complaint. The result shows up later, far from the cause, as a blank row, a saved city that never matches, or a default that finds nothing. The list should refuse to build in those cases, with a message that names the offending row's index, label and key. The current table must keep loading unchanged.

Today initIndia builds a large literal array of ChoiceObject rows, assigns it straight to cities, and returns it. getIndiaStates caches the result in INDIA_STATES behind a null check. Nothing inspects the rows. Any consistency the table has exists only because whoever typed the rows kept it in their head.

That consistency matters in several ways. DEFAULT_CITY_KEY is documented as matching the key of the Surat row, so that a case-insensitive key search finds it. No code checks that claim. The class comments say PanchangamData scans the array by key and stops at the first match, and records positions in the array. A row whose key has a stray trailing space, or is empty, therefore turns into a location that can never be restored. That failure is silent and shows up far from the table.

Shared keys are deliberate. Kolkata-India, Mumbai-Maharastra-India and NewDelhi-India each appear under two rows. Vadodara and Baroda share Baroda-India, and Jalandhar and Jullundhur share Jullundhur. So "keys must be unique" is the wrong rule and would reject the current table. The real ambiguity runs the other way: one label pointing to two different keys. A user choosing between two identical "Kolkata" entries that lead to different places has no way to tell them apart. Today both Kolkata rows carry the same key, so that case does not arise, but nothing stops it from arising.

I want the table checked once, right after it is built, and a malformed table to stop the build with an IllegalStateException whose message names the index and the label or key involved. The exception type fits because the table is internal program state, not caller input. No caller passes anything into getIndiaStates, so IllegalArgumentException would misdescribe the failure.

The checks, in the order I apply them per row, are these. The slot must not be null. The label from toString must not be null or blank. The key from getKey must not be null or blank. The key must equal its own trim. A label, compared after trimming, must map to the same key everywhere it appears. After the loop, some key must match DEFAULT_CITY_KEY case-insensitively, which mirrors how the field's own comment says it is searched. I use toString and getKey because those are the accessors the class comments already rely on for mode 1 entries.

I compare labels after trimming because two labels that differ only by trailing whitespace look identical on screen. I leave the labels themselves untouched. The comment on initIndia says they are shown exactly as written, including the trailing spaces on "Delhi / New Delhi " and "Machilipatnam, AP ". The blank-label test also uses trim only to detect emptiness, so those two rows pass and display as before. Keys get a stricter whitespace rule than labels because they are matched, not displayed. A key with a trailing space would quietly fail every equality or case-insensitive comparison against a saved value.

For the label map I reuse Hashtable, which is already imported for CITIES_TABLE, so no new import is needed. Hashtable rejects null keys and values. By the time a row reaches the put, its label is already known to be non-null and non-blank, and the stored value is a boxed index, so that restriction never applies. Storing the first index rather than the first key lets the message report both positions, and the earlier key can be read back from entries at that index.

I considered a lookup helper that throws when a saved key is unknown. I rejected it because the restore logic lives in PanchangamData, and how it falls back on a miss is that class's business. I also considered checking for duplicate keys with different labels and rejected it, because the table uses that pattern on purpose. The check stays focused on what the table itself promises.

How the result is published also changes. The array literal now goes into a local, built. It is validated, and only then assigned to cities and returned. If validation throws, cities keeps its old value, which is null on a first build, instead of holding a table known to be bad. INDIA_STATES stays null too, because the assignment in getIndiaStates never completes. Every later call therefore rebuilds and throws the same message. I prefer that to caching a broken list: the fault is a programming error in the table and should stay loud. The cities field comment, the initIndia Javadoc and the trailing comment in initIndia all currently say the array is stored unconditionally. The getIndiaStates comment says the build happens once. Each of those has to be corrected to say this happens only once a build succeeds.

Here are two examples. With the table as it stands, both Kolkata rows carry Kolkata-India, both Mumbai rows carry Mumbai-Maharastra-India, and the Surat row's key is exactly Surat-India. Every row passes, getIndiaStates returns the same array object as before, and callers see no difference in contents, order or identity. Now suppose someone changes the second Kolkata row, the one after Kolhapur, to key Calcutta-India. Today that builds silently, and the first-match scan keeps landing on the earlier row. With the check, the build throws: Label "Kolkata" maps to key "Kolkata-India" at index i but to "Calcutta-India" at index j, where i is the earlier row and j the changed one.

Second example: if the Surat row's key were typed Surat-Indai, today the list builds and a default search finds nothing. With the check, the build ends with: Default location key "Surat-India" matches none of the N location entries, where N is the array length. A key typed as "Pune-Maharastra-India " with a trailing space would be rejected at its own index. The message puts the key inside quotes so the whitespace is visible.

Edge cases are few. The default-key check uses equalsIgnoreCase, so a table that differs only in case still passes, matching the documented search. The check runs once per successful build, over a table of modest size, so the cost is negligible. Nothing else about the public surface changes. DEFAULT_CITY_KEY, array_festlist, dict_db_name and cal_panchnag keep their names, types and initial values. The uses of those fields elsewhere are reads and assignments that are unaffected.

A test should pin down three things. First, getIndiaStates returns without throwing on the current table. Second, repeated calls return the identical array object. Third, some entry's key equals DEFAULT_CITY_KEY ignoring case. The validation method is private, so testing its failure messages directly would need reflection or a small package-visible seam. At minimum, I would assert that the shipped table contains no label mapped to two keys and no key with surrounding whitespace, so a future row that breaks either rule fails in the test suite before it ever reaches the app.

Finally, the class header comment gains a sentence saying the list is checked at build time and that a bad row raises IllegalStateException naming its index. That way someone reading the class knows the table has guard rails before adding a row.

@@ -4,7 +4,9 @@
  * PanchangamData scans by key to restore a saved selection. Each entry pairs a display label with
  * a lookup key, and several labels can share one key, such as Vadodara and Baroda both mapping to
  * Baroda-India. The remaining public fields are shared mutable values that other code reads or
- * assigns directly.
+ * assigns directly. The list is checked when it is built, and a malformed row stops the build with
+ * an IllegalStateException that names the row's index, instead of leaving a bad entry for callers
+ * to trip over later.
  */
 package com.dm.apps.hindicalender.Rss;
 
@@ -16,7 +18,8 @@
 public class Constants {
 	/**
 	 * Matches the key of the Surat entry in the list built by initIndia, so a case-insensitive key
-	 * search with this value finds a row.
+	 * search with this value finds a row. The build checks this and fails with a message naming
+	 * this key if no row matches it.
 	 */
 	public static final String DEFAULT_CITY_KEY = "Surat-India";
 	/**
@@ -41,19 +44,21 @@
 	public static boolean cal_panchnag = false;
 
 	/**
-	 * Set by initIndia and returned by it, so after the first build it and INDIA_STATES point at
-	 * one array object.
+	 * Set by initIndia only after the built table passes its checks, and returned by it, so after
+	 * the first successful build it and INDIA_STATES point at one array object.
 	 */
 	private static ChoiceObject[] cities;
     
     /**
      * Returns the cached location list, building it on the first call; callers receive the shared
      * array itself, so writing into an element slot changes what every later caller sees. Entries
-     * hold city-level locations even though the method and field names say states.
+     * hold city-level locations even though the method and field names say states. If the table
+     * fails its checks, this throws IllegalStateException describing the first bad row; nothing is
+     * cached then, so every later call rebuilds and fails with the same message.
      */
     public static ChoiceObject[] getIndiaStates(){
-    	// The null check makes the build happen once; every later call skips initIndia and returns
-    	// the existing array.
+    	// The null check makes the build happen once it succeeds; every later call skips initIndia
+    	// and returns the existing array.
     	if (INDIA_STATES == null){
     	    INDIA_STATES = initIndia();	
     	}
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Builds a fresh array of location choices, stores it in cities and returns it. Every entry is
+     * Builds a fresh array of location choices, checks it with validateIndiaStates, and only then
+     * stores it in cities and returns it. Every entry is
      * created with mode 1, so toString gives the human label while getKey gives the key used for
      * matching. Entries run roughly in label order, and PanchangamData records positions in this
      * array, so inserting or moving a row changes which location a saved index points to.
@@ -73,7 +79,7 @@
     	// earlier row, for example the Kolkata row after Coimbatore rather than the one after
     	// Kolhapur. Labels are shown exactly as written, including the trailing spaces in the
     	// Delhi and Machilipatnam rows.
-    	cities = 
+    	ChoiceObject[] built =
 	    	new ChoiceObject[] {
     			new ChoiceObject("Agra, UP","Agra-UP", 1),
     			new ChoiceObject("Ahemadabad, Gujarat","Ahemadabad-Gujarat", 1),
@@ -217,8 +223,65 @@
 	    		new ChoiceObject("Vishakhapatnam","Vishakhapatnam-India", 1),
 	    		new ChoiceObject("Zirapur, Rajgarh, MP","Zirapur-Rajgarh-MP", 1),
             };
-    	// The returned array is the same object now held in cities; getIndiaStates also caches it,
-    	// so no second build happens through that path.
+    	// Check the table before publishing it, so a broken row fails here with its index and
+    	// label instead of surfacing later as a wrong or missing location. Only a table that
+    	// passes is stored in cities; getIndiaStates caches the same object, so no second build
+    	// happens through that path.
+    	validateIndiaStates(built);
+    	cities = built;
     	return cities;
     }
+
+    /**
+     * Rejects a location table that callers could not use reliably. Every slot must hold an entry
+     * with a non-blank label and a non-blank key, keys must carry no surrounding whitespace since
+     * they are matched rather than shown, one label (ignoring surrounding whitespace) must not lead
+     * to two different keys, and some key must match DEFAULT_CITY_KEY ignoring case. Several labels
+     * sharing one key is allowed, as the table does that on purpose. Labels themselves are not
+     * altered. Throws IllegalStateException naming the first problem found.
+     */
+    private static void validateIndiaStates(ChoiceObject[] entries){
+    	Hashtable<String, Integer> firstIndexByLabel = new Hashtable<String, Integer>();
+    	boolean defaultFound = false;
+    	for (int i = 0; i < entries.length; i++){
+    		ChoiceObject entry = entries[i];
+    		if (entry == null){
+    			throw new IllegalStateException("Location entry at index " + i + " is null");
+    		}
+    		String key = entry.getKey();
+    		String label = entry.toString();
+    		if (label == null || label.trim().length() == 0){
+    			throw new IllegalStateException("Location entry at index " + i
+    					+ " (key \"" + key + "\") has an empty label");
+    		}
+    		if (key == null || key.trim().length() == 0){
+    			throw new IllegalStateException("Location entry at index " + i
+    					+ " (label \"" + label + "\") has an empty key");
+    		}
+    		if (!key.equals(key.trim())){
+    			throw new IllegalStateException("Location entry at index " + i
+    					+ " (label \"" + label + "\") has leading or trailing whitespace in its key \""
+    					+ key + "\"");
+    		}
+    		String labelId = label.trim();
+    		Integer earlier = firstIndexByLabel.get(labelId);
+    		if (earlier == null){
+    			firstIndexByLabel.put(labelId, Integer.valueOf(i));
+    		} else {
+    			String earlierKey = entries[earlier.intValue()].getKey();
+    			if (!earlierKey.equals(key)){
+    				throw new IllegalStateException("Label \"" + labelId + "\" maps to key \""
+    						+ earlierKey + "\" at index " + earlier + " but to \"" + key
+    						+ "\" at index " + i);
+    			}
+    		}
+    		if (key.equalsIgnoreCase(DEFAULT_CITY_KEY)){
+    			defaultFound = true;
+    		}
+    	}
+    	if (!defaultFound){
+    		throw new IllegalStateException("Default location key \"" + DEFAULT_CITY_KEY
+    				+ "\" matches none of the " + entries.length + " location entries");
+    	}
+    }
 }
